The handlers behind the confirmation and notice popups on the reply screen each spell out the same result switch and the same null-checked dismissal. What a popup actually does on OK is one line, or nothing at all, buried in boilerplate, and a new popup means copying the whole block again. Please make each handler state only what is particular to it, with closing a dialog written once. Behaviour must stay exactly as it is: the same requests, the same dialogs closed in the same order, and unknown results still ignored.

The handlers on this screen answer popups, and most of them have one shape. handleMessage switches on msg.what, the cancel case dismisses mCommonDialog if it is not null, and the OK case does some work and then dismisses the same dialog behind the same check. mHandlerDelComment, mHandlerSend and mHandlerCommonOneButtonPopup follow that shape exactly, and their only difference is the work done on OK.

For the delete handler that work is one call to requestDeleteComment with the id of the comment at mItemPosition. For the send handler it is one call to requestInputComment. For the one-button popup there is none, so both of its branches do the same thing. A reader has to go through about twenty lines in each case to learn that, and has to compare the branches carefully to be sure that nothing else differs.

The cause is that an anonymous Handler offers only handleMessage as a place to put behaviour. Anything common to several popups, such as routing the result and closing the dialog, therefore gets copied along with it. The null check followed by dismiss appears ten times across the five handlers: eight times for mCommonDialog and twice for mReportDialog. None of the copies is wrong today, but a later adjustment to how a popup closes would have to be repeated in every one of them.

I want two small pieces. The first is a private method, closeDialog, which takes a CMDialog and dismisses it when it is not null. The second is a private inner Handler, CommonDialogHandler, which owns the switch: cancel closes mCommonDialog, and OK calls an onOk hook and then closes mCommonDialog. A confirmation handler then overrides onOk with its single request and has nothing else to say.

I make onOk an empty method rather than an abstract one. The information popup wants precisely the default behaviour, so its field can simply hold a plain CommonDialogHandler. An abstract hook would force that handler to carry an empty override, which is a smaller version of the noise I am trying to remove. The price is that someone could forget to override onOk in a new confirmation, but then OK would visibly do nothing, which is easy to notice.

The order inside the OK branch matters, so I keep it. Today the request goes first and the dismissal second, and mCommonDialog is read only after the request method returns. In the new handler onOk runs first and the field is read afterwards, when closeDialog is called. If the request were to throw, the dialog would stay open, just as it does at present. I do not want to wrap that in a finally block, because it would be a change in behaviour that nobody asked for.

Take a delete confirmed while mItemPosition is 3. At present the OK case calls requestDeleteComment with the comment id of the item at index 3, then checks mCommonDialog and dismisses it. With the new form, handleMessage enters the same case, onOk makes the same call with the same id, and closeDialog dismisses the same dialog. If the user cancels instead, no request is made in either form and the dialog is just dismissed.

Now take a message whose what is neither RESULT_OK nor RESULT_CANCEL. The present switches have no default case, so nothing happens at all. This is why I keep a switch with two named cases in the shared handler. It would be tempting to test only for OK and close the dialog in every case, which is shorter, but then an unexpected result would start to close a popup that stays open today.

The two handlers on the report path do not fit the shared class, and I leave their switches in place. One of them closes mReportDialog on cancel, not mCommonDialog, so inheriting the common cancel would close the wrong dialog. I could add an overridable cancel hook for it, but a hook with a single user seems more machinery than the case deserves.

The other one, mHandlerReportSend, closes two dialogs after requestReportComment: first mCommonDialog, then mReportDialog. If it used onOk, the shared class would close mCommonDialog only after the hook returned, so closing mReportDialog inside the hook would reverse the order. The effect on screen is probably negligible, but keeping the order is simple enough. Both handlers still benefit from closeDialog, which turns each two-line check into one call and leaves no hand-written copy of the check behind.

I also considered adding only closeDialog and leaving all five switches alone. That removes the repeated check but not the repeated structure, and the one-button popup would still have two identical branches. Going the other way, a handler that receives the dialog as a constructor argument would not work well. These handlers are fields created together with the activity, while mCommonDialog starts as null and is filled in when a popup is shown. The field has to be read when the message arrives, and an inner class does that naturally.

CommonDialogHandler has to be an inner class, not a static one, because it reads mCommonDialog and its subclasses call the activity's request methods. The anonymous handlers already hold the activity in the same way, so this neither improves nor worsens their lifetime. The fields keep their declared type of Handler and their names, so whatever passes them to a dialog needs no change. The implicit constructor still calls the no-argument Handler constructor, as the anonymous classes do.

Nothing outside the class should be affected. The ending view and the comment list screen both open this activity through an Intent naming the class, and neither can reach these handlers, which are private. The new method and the new class are private as well. One thing to confirm when compiling is that the base activity does not already declare a closeDialog taking a CMDialog, which I think is unlikely.

A test should pin down the routing, not the layout of the code. For the delete and send handlers, OK should trigger exactly one request and then close the common dialog, and cancel should close it with no request. For the one-button popup both results should only close it. For the report confirmation, OK should close the common dialog before the reason dialog. Two more cases are worth having: an unknown what leaves everything untouched, and a result arriving while the dialog field is null does not throw.

@@ -88,27 +88,47 @@
 	
 	private CMDialog mCommonDialog = null, mReportDialog = null;
 	
+	/**
+	 * Dismisses the given dialog. Does nothing if it was never opened.
+	 */
+	private void closeDialog(CMDialog dialog) {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+	
+	/**
+	 * Handles the result of a popup held in mCommonDialog. OK runs onOk and then closes the
+	 * dialog. Cancel only closes it, and any other result is ignored. Without an override of onOk
+	 * both results just close the dialog.
+	 */
+	private class CommonDialogHandler extends Handler {
+		
+		protected void onOk() { }
+		
+		@Override
+		public void handleMessage(Message msg) {
+			switch(msg.what) {
+			case CMDialog.RESULT_CANCEL:
+				closeDialog(mCommonDialog);
+				break;
+			
+			case CMDialog.RESULT_OK:
+				onOk();
+				closeDialog(mCommonDialog);
+				break;
+			}
+		}
+	}
+	
 /**
  * Handles the delete confirmation. OK sends the delete for the comment at mItemPosition and then
  * closes the dialog. Cancel only closes it.
  */
-private final Handler mHandlerDelComment = new Handler() {
+private final Handler mHandlerDelComment = new CommonDialogHandler() {
 		
 		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case CMDialog.RESULT_CANCEL:
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
-				
-				break;
-			
-			case CMDialog.RESULT_OK:
-				requestDeleteComment(mItems.get(mItemPosition).getCommentId());
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
-				break;
-			}
+		protected void onOk() {
+			requestDeleteComment(mItems.get(mItemPosition).getCommentId());
 		}
 	};
 	
@@ -126,8 +146,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case CMDialog.RESULT_CANCEL:
-				if (mReportDialog != null)
-					mReportDialog.dismiss();
+				closeDialog(mReportDialog);
 				
 				break;
 			
@@ -160,8 +179,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case CMDialog.RESULT_CANCEL:
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
+				closeDialog(mCommonDialog);
 				
 				break;
 			
@@ -194,10 +212,8 @@
 				// The report targets the row stored by OnCommentReportClick. Both the confirmation
 				// dialog and the reason dialog are closed afterwards.
 				requestReportComment(mItems.get(mItemPosition).getCommentId(), mType, mReportText);
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
-				if (mReportDialog != null)
-					mReportDialog.dismiss();
+				closeDialog(mCommonDialog);
+				closeDialog(mReportDialog);
 				break;
 			}
 		}
@@ -207,47 +223,18 @@
 	 * Handles the confirmation before posting. OK posts the text that was captured in mContent
 	 * when send was tapped.
 	 */
-	private final Handler mHandlerSend = new Handler() {
+	private final Handler mHandlerSend = new CommonDialogHandler() {
 		
 		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case CMDialog.RESULT_CANCEL:
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
-				
-				break;
-			
-			case CMDialog.RESULT_OK:
-				requestInputComment();
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
-				break;
-			}
+		protected void onOk() {
+			requestInputComment();
 		}
 	};
 	
 	/**
 	 * Used by popups that only give information, so both results just close the dialog.
 	 */
-	private final Handler mHandlerCommonOneButtonPopup = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case CMDialog.RESULT_CANCEL:
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
-				
-				break;
-			
-			case CMDialog.RESULT_OK:
-				if (mCommonDialog != null)
-					mCommonDialog.dismiss();
-				break;
-			}
-		}
-	};
+	private final Handler mHandlerCommonOneButtonPopup = new CommonDialogHandler();
 	
 	/**
 	 * Left empty; all view setup happens in onCreate.
